When a question from the server cannot be mapped, the exception does not say which question is at fault. A missing linkId always gives the same fixed text, and a failure in an answer option carries nothing about the question it belongs to. In a form with many questions, the faulty entry has to be searched for by hand. A mapping failure on reading should identify the question and, where relevant, the option. The exception type, the failure conditions and successful results must stay the same.

Today `to` throws `NetworkError.MappingException("linkId must be not null")` when `linkId` is null, and that text is the same for every question. The options go straight through `objFrom.options?.map { codingPlainConverter.to(it) }`, so anything `codingPlainConverter` throws leaves `to` without a word about the question. `FormConverter` calls `questionConverter.to(it)` inside a `map` over the form's questions, so a single bad question ends that `map`, and the exception is what remains to explain why. The information needed to find the question is in `objFrom` at the moment of failure, and it is simply not used.

I want to solve this here and not in `FormConverter`. A wrapper there could add the position of a question, but it could not tell a bad option from a bad question without knowing how options are converted. This converter holds both the question's fields and the loop over its options. I also decide against skipping a broken question or option. That would make the form load, but it would silently hide a medical question or an answer, and it would change what callers get today. The conversion should still fail in the same cases, only with a better message.

The two failures need different descriptions. Without a `linkId` there is no identifier, so I describe the question by the `title`, `type` and `combinedLinkId` that it does have. I leave `description` out because it may be long. If all three are null, the message says so instead of ending in an empty phrase. For options, the `linkId` is known, because `to` evaluates the `linkId` argument before `options` and throws first if it is null. The message can therefore give the `linkId` and the zero-based index in the form `options[1]`, which matches the position in the received list.

Take a `QuestionDTO` with a null `linkId`, title `Allergies`, type `choice` and no `combinedLinkId`. Now it gives `linkId must be not null`. Afterwards it gives `linkId must be not null in question with title 'Allergies', type 'choice'`. The old text stays as the beginning, which helps anyone who searches for it, although code comparing the whole message would notice the difference. As a second example, suppose question `q7` has three options and the converter rejects the second with the message `code missing`. Now only `code missing` comes out. Afterwards the message is `options[1] of question 'q7' could not be mapped: code missing`.

I catch only `NetworkError.MappingException` around each option. `CodingPlainConverter` probably reports bad data with that type, as this class does, but this still has to be checked. Any other exception passes through untouched, because it would point to a programming error and not to bad input. The new exception is built from a message alone, the way this class already does it, so I attach the first one with `addSuppressed`. That keeps its stack trace without assuming a constructor that takes a cause. A null `options` list still gives null, and an empty list still gives an empty list.

The writing direction needs nothing, since a `Question` is built with a `linkId` already and the fault lies in received data. Tests should pin down both messages above, the case where all describing fields are null, and that the suppressed exception is the one the option converter threw. They should also check that a valid question with several options keeps their order, and that an exception of another type from the option converter reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a question between QuestionDTO and Question. It copies the text fields, turns the raw type
  * and keyboard-input strings into QuestionType and QuestionInputType, and converts answer options
- * through CodingPlainConverter. FormConverter calls it once for each question in a form.
+ * through CodingPlainConverter. FormConverter calls it once for each question in a form, so a
+ * MappingException thrown while reading names the question, and the option, that caused it.
  */
 package com.ibm.ega.android.anamnesis.data.converter
 
@@ -21,17 +22,19 @@
 ) : ModelConverter<QuestionDTO, Question> {
 
     /**
-     * linkId is mandatory and throws MappingException when null. inline defaults to false when
-     * absent.
+     * linkId is mandatory and throws MappingException when null; the message then describes the
+     * question by its other fields. inline defaults to false when absent.
      */
     override fun to(objFrom: QuestionDTO): Question =
         Question(
-            linkId = objFrom.linkId ?: throw NetworkError.MappingException("linkId must be not null"),
+            linkId = objFrom.linkId ?: throw NetworkError.MappingException(
+                "linkId must be not null in question with ${describeWithoutLinkId(objFrom)}"
+            ),
             title = objFrom.title,
             description = objFrom.description,
             inline = objFrom.inline ?: false,
             type = objFrom.type?.let { QuestionType.fromString(it) } ?: QuestionType.UNKNOWN,
-            options = objFrom.options?.map { codingPlainConverter.to(it) },
+            options = convertOptions(objFrom),
             additionalElementText = objFrom.additionalElementText,
             additionalElementDescription = objFrom.additionalElementDescription,
             keyboardInputType = objFrom.keyboardInputType?.let { QuestionInputType.fromString(it) } ?: QuestionInputType.UNKNOWN,
@@ -55,4 +58,30 @@
             keyboardInputType = objOf.keyboardInputType.rawType,
             combinedLinkId = objOf.combinedLinkId
         )
+
+    /**
+     * Converts the answer options in order. A MappingException from a single option is rethrown
+     * with the linkId of the question and the zero-based index of the option; the first exception
+     * is kept as a suppressed one.
+     */
+    private fun convertOptions(objFrom: QuestionDTO) =
+        objFrom.options?.mapIndexed { index, option ->
+            try {
+                codingPlainConverter.to(option)
+            } catch (e: NetworkError.MappingException) {
+                throw NetworkError.MappingException(
+                    "options[$index] of question '${objFrom.linkId}' could not be mapped: ${e.message}"
+                ).apply { addSuppressed(e) }
+            }
+        }
+
+    /**
+     * Identifies a question that has no linkId by the short fields it does carry.
+     */
+    private fun describeWithoutLinkId(objFrom: QuestionDTO): String =
+        listOfNotNull(
+            objFrom.title?.let { "title '$it'" },
+            objFrom.type?.let { "type '$it'" },
+            objFrom.combinedLinkId?.let { "combinedLinkId '$it'" }
+        ).joinToString().ifEmpty { "no title, type or combinedLinkId" }
 }
